hasProperty and getProperty accept a dot-separated path such as "metainf.formID", but setProperty and removeProperty do not. They treat the whole string as one top-level key. Setting "metainf.formID" today adds a new top-level member literally named "metainf.formID" next to the nested one, and getProperty keeps returning the old value. Removing a nested member by path silently does nothing. Setting and removing should follow the same path rules as reading, so nested members of a form's JSON can be changed in place. Plain property names must behave exactly as they do now.

The class offers four helpers over a JSON string. The two readers, hasProperty and getProperty, check whether the name contains a dot. If it does, they split it on dots and walk the JsonNode tree with path() for every element but the last. The two writers, removeProperty and setProperty, deserialize into a Map, call remove or put with the name unchanged, and serialize the Map again. The API is lopsided: reading "metainf.formID" reaches into the nested object, but writing or removing the same name touches a literal top-level key with a dot in it.

Two inputs show the effect. For {"metainf":{"formID":"A"}}, setProperty with "metainf.formID" and "B" returns {"metainf":{"formID":"A"},"metainf.formID":"B"}. A following getProperty with the same name still walks into metainf and returns "A", so the write is invisible to the read. For {"metainf":{"formID":"A","x":1}}, removeProperty with "metainf.formID" finds no such top-level key and returns the object unchanged. With path support, the first call gives {"metainf":{"formID":"B"}} and the second gives {"metainf":{"x":1}}.

The program already reads "metainf.formID" in the copy and storno actions, and the controllers strip the whole metainf object with removeProperty. A caller that wants to change a single nested member cannot do it through this class today. It has to parse the JSON itself.

I keep the Map round trip rather than switching the writers to the JsonNode tree the readers use. The removeProperty javadoc promises compact JSON with member order kept. That promise rests on what JSonMapper.serialize does with a Map, and serializing a tree node through the same mapper might differ in small ways I would rather not risk. Jackson deserializes nested objects inside an untyped Map as LinkedHashMap and arrays as lists. So walking the path means following nested Map values, and member order stays as it was. New intermediate objects are created as LinkedHashMap for the same reason, which needs one new import.

The walk belongs in one private helper that both writers share. It takes the root map, the split chain and a flag that says whether missing parents may be created. It returns the map that should hold the last element. In remove mode, a missing or non-object intermediate means there is nothing to remove, so the helper returns null and removeProperty serializes the map unchanged. That keeps the documented rule that removing an absent property changes nothing else. In set mode, an absent intermediate is created as an empty object, so setting "b.c" on {"a":1} gives {"a":1,"b":{"c":true}}.

The hard case is an intermediate that is present but not an object, such as a number, string, array or JSON null. Replacing it would silently throw away caller data. Writing through an array element is not part of the path syntax the readers know either. I make it an IOException that names the offending element. Every caller already has to handle IOException from these methods, so no new exception type reaches them. Setting "a.c" on {"a":1} therefore fails instead of turning a into an object. A JSON null counts as present here, as it does in hasProperty, where get() returns a NullNode. Because the map is a local copy, the exception leaves nothing half-changed.

I keep the split rules identical to the readers. The dot check decides whether to split at all, and the split uses the same regular expression. A name without a dot takes exactly the old code path, a plain put or remove on the top-level map, so every existing plain-name call keeps its output byte for byte. That covers "isDataToBeImported" in the copy and draft actions and "metainf" in the controllers. The storno action passes a variable id to setProperty. It is probably a plain flag name like the others, but that still has to be checked, because an id with a dot in it would now be treated as a path.

Odd names also behave as the readers do. A name made only of dots splits into an empty array. getProperty then fails on the index of the last element, and the writers fail the same way. A trailing dot is dropped by split, exactly as in the readers. I do not add special handling, because the goal is one set of rules for all four methods.

In setProperty, Java evaluates the receiver before the arguments. The helper therefore runs, and may throw its IOException, before the last element is indexed. The put then goes into the nested map, and Jackson still serializes a bean value as nested JSON wherever it sits. I adjust the comment there to say the value lands in its parent object. Both methods stay synchronized, and the old TODOs stay as they are.

The javadocs need updating. removeProperty's comment must say that a dotted name removes the nested member and that a missing path changes nothing. setProperty has no javadoc at all. I add one that describes the round trip, the path rules, the creation of missing parents and the error for a non-object intermediate.

The helper casts a nested Map to Map<String, Object>. Jackson's untyped maps always have String keys, so the cast is safe. I mark the helper with an unchecked suppression instead of spreading casts. removeProperty declares its map as Map<String, String>, which was never true for nested values, so I change it to Map<String, Object> to match setProperty and the helper. The cast is erased, so nothing changes at runtime.

Tests should cover several cases. A dotted set replaces a nested value, and getProperty then reads it back. A dotted set on a missing parent creates the parent at the end of the object's members. A dotted set through a scalar, array or null throws IOException. A dotted remove deletes only the nested member and keeps its siblings in order. A dotted remove with a missing or scalar parent returns the same compact JSON. A plain name still replaces, appends and removes at top level exactly as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,22 +15,51 @@
   /**
    * Round-trips through a Map, so the top level must be a JSON object. The output is compact JSON
    * with member order kept. Removing an absent property changes nothing else.
+   * Allows a dot separated property path, like hasProperty and getProperty: only the last element
+   * is removed from its parent object. If the path does not lead to an object, nothing changes.
    */
   public static synchronized String removeProperty(String jSonString, String propertyName) throws IOException {
     // TODO: Vorschlag: Bitte auf Iterator umstellen und implementieren als Helfer.
-    Map<String, String> map = JSonMapper.deserialize(jSonString, Map.class);
-    map.remove(propertyName);
+    Map<String, Object> map = JSonMapper.deserialize(jSonString, Map.class);
+    if (propertyName.contains(".")) {
+      String[] propertyChain = propertyName.split("\\.");
+      Map<String, Object> parent = parentObject(map, propertyChain, false);
+      if (parent != null) {
+        parent.remove(propertyChain[propertyChain.length - 1]);
+      }
+    }
+    else {
+      map.remove(propertyName);
+    }
     return JSonMapper.serialize(map);
   }
 
+  /**
+   * Sets a property of a JSON object and returns the changed JSON. Round-trips through a Map like
+   * removeProperty, so the output is compact JSON with member order kept.
+   * Allows a dot separated property path, like hasProperty and getProperty: missing intermediate
+   * objects are created, an intermediate that is present but not a JSON object is an error.
+   *
+   * @param   jSonString
+   * @param   propertyName
+   * @param   value
+   * @return  the changed JSON string
+   * @throws  IOException if the JSON cannot be read or a path element is not a JSON object
+   */
   public static synchronized String setProperty(String jSonString,
                                                 String propertyName,
                                                 Object value) throws IOException {
     // TODO: Vorschlag: Bitte auf Iterator umstellen und implementieren als Helfer.
     Map<String, Object> map = JSonMapper.deserialize(jSonString, Map.class);
-    // Replaces an existing value or appends the property. The value goes through Jackson, so a
-    // bean becomes nested JSON.
-    map.put(propertyName, value);
+    // Replaces an existing value or appends the property to its parent object. The value goes
+    // through Jackson, so a bean becomes nested JSON.
+    if (propertyName.contains(".")) {
+      String[] propertyChain = propertyName.split("\\.");
+      parentObject(map, propertyChain, true).put(propertyChain[propertyChain.length - 1], value);
+    }
+    else {
+      map.put(propertyName, value);
+    }
     return JSonMapper.serialize(map);
   }
 
@@ -102,4 +132,39 @@
       return jNode.get(propertyName).asText();
     }
   }
+
+  /**
+   * Walks all but the last element of a property chain through nested objects of a deserialized
+   * JSON map and returns the object that holds the last element.
+   *
+   * @param   root           the top level object
+   * @param   propertyChain  the split property path
+   * @param   create         whether missing intermediate objects are created
+   * @return  the parent object, or null if it does not exist and create is false
+   * @throws  IOException    if create is true and an intermediate is present but no JSON object
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> parentObject(Map<String, Object> root,
+                                                  String[] propertyChain,
+                                                  boolean create) throws IOException {
+    Map<String, Object> current = root;
+    for (int i = 0; i < propertyChain.length - 1; i++) {
+      Object child = current.get(propertyChain[i]);
+      if (child instanceof Map) {
+        current = (Map<String, Object>) child;
+      }
+      else if (!create) {
+        return null;
+      }
+      else if (child == null && !current.containsKey(propertyChain[i])) {
+        Map<String, Object> created = new LinkedHashMap<String, Object>();
+        current.put(propertyChain[i], created);
+        current = created;
+      }
+      else {
+        throw new IOException("Property '" + propertyChain[i] + "' is not a JSON object");
+      }
+    }
+    return current;
+  }
 }
